When an options sheet comes out flat instead of categorised, or lacks a field the workflow has, nothing tells a maintainer why. The layout code decides silently. Please have it report, at a debug level that costs next to nothing when disabled, the built-in and custom field counts, the limit, the outcome and the category rows it settled on. It should also warn when a workflow exposes a field that has no place in any section's rows, because that field silently never appears. The returned layouts must stay exactly as they are.

The function optionsLayout takes a WorkflowCapabilities and a customFieldCount, adds builtinFieldCount and customFieldCount into fieldCount, and compares that with FLAT_OPTIONS_MAX_FIELDS. The returned OptionsLayout carries fieldCount and sectioned, but not how the total splits between built-in fields and custom inputs. Someone looking at an unexpectedly flat sheet therefore has to reconstruct the split by hand. The code emits no diagnostic at any point.

There is a second, quieter way to go wrong. The when in has is exhaustive, so the compiler refuses a new OptionField without a capability mapping. Nothing equivalent protects the templates map. A field added to the enum and to has, but forgotten in templates, compiles cleanly and never reaches the sheet. As far as I can tell every current field is placed, so this is a trap for the next addition, not a fault users meet now. It is still the case where a message helps most, because the only symptom is an absence.

For the second case I compute untemplatedFields once, as OptionField.entries minus everything the templates list. On each call I filter it with the same present predicate the layout uses, and I warn only if something is left. Filtering matters: a forgotten field that the current workflow does not expose has no effect on this sheet, so warning about it would be noise. I prefer a warning to a require, because an incomplete sheet is still usable and throwing would change what callers get today. Reordering is not a concern either, since top-level properties initialise in textual order and the new one comes after templates.

For the layout decision I write one FINE message just before returning. At that point all the inputs and the resulting categorySectionLayouts are known, so a single line tells the whole story. I print only the rows of each category group, which are lists of OptionField and read well as they are. The workflow section is left out because its content is always the same.

The present code evaluates fieldCount > FLAT_OPTIONS_MAX_FIELDS twice, once to choose the shape and once for the sectioned argument, and a comment warns that both must change together. A log line would need the answer a third time. A diagnostic that can disagree with the behaviour it describes is worse than none, so I compute sectioned once and use it in all three places. The warning comment then has nothing left to warn about and goes away, while the remark about the strict comparison moves to the single place where the comparison happens.

Take the case in the existing comment: five built-in fields and four custom inputs. Today this gives a fieldCount of 9 and sectioned true, with no trace of the split. With the new lines the result is the same, and with FINE enabled the message begins "Options layout is sectioned: 5 built-in + 4 custom = 9 fields, sectioned above 8". With three custom inputs the total is 8, the strict comparison is false, and the message says "flat" with 5 + 3 = 8. That makes the boundary easy to recognise in a log.

I use java.util.logging because it ships with the platform and also works in plain JVM tests, so this otherwise pure code gains no new dependency. The sheet is probably laid out again whenever the UI recomposes, so the FINE message sits behind isLoggable and its string is not built when the level is off. FINE is normally off by default, which means someone investigating has to enable it for the OptionsLayout logger. The warning can repeat across calls, and I accept that, since it points to a programming mistake that should be fixed.

A test should pin the results first: totals of 8 and 9 must still give flat and sectioned respectively. A handler attached to the OptionsLayout logger at level FINE can then check that one message appears per call with the right counts, and that none appears at INFO. It can also check that a workflow with every capability enabled produces no warning, which would double as a guard on the completeness of templates.

@@ -3,6 +3,14 @@
 package sh.hnet.comfychair.ui.components.config
 
 import sh.hnet.comfychair.model.WorkflowCapabilities
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports how [optionsLayout] reached its result: the layout decision at [Level.FINE], fields that
+ * cannot be shown at [Level.WARNING].
+ */
+private val layoutLogger: Logger = Logger.getLogger("OptionsLayout")
 
 /**
  * Field count above which the options sheet switches from a single flat group to categorised
@@ -55,6 +63,13 @@
         listOf(OptionField.LATENT_UPSCALE_MODEL),
     ),
 )
+
+/**
+ * Fields that no row in [templates] lists. The compiler forces a new [OptionField] into [has], but
+ * not into [templates], so a forgotten field would silently never be shown. Normally empty.
+ */
+private val untemplatedFields: List<OptionField> =
+    OptionField.entries - templates.values.flatten().flatten().toSet()
 
 /**
  * The when has no else branch, so every new OptionField needs a mapping here. WORKFLOW is always
@@ -140,6 +155,12 @@
 fun optionsLayout(capabilities: WorkflowCapabilities, customFieldCount: Int = 0): OptionsLayout {
     val present: (OptionField) -> Boolean = { has(capabilities, it) }
 
+    // Only fields this workflow exposes matter here; the others would not be shown anyway.
+    val unplacedFields = untemplatedFields.filter(present)
+    if (unplacedFields.isNotEmpty()) {
+        layoutLogger.warning("Workflow fields without a template row are not shown: $unplacedFields")
+    }
+
     // The Workflow fields; always the first section.
     val workflowRows = rowsFor(templates.getValue(OptionsSection.WORKFLOW), present)
     // The Workflow section is not checked for emptiness, because has() always yields [[WORKFLOW]].
@@ -159,9 +180,11 @@
     // with 4 custom inputs the total is 9, which is above 8, so the sheet is sectioned.
     val fieldCount = builtinFieldCount + customFieldCount
 
-    // The comparison is strict, so exactly 8 fields still render flat. The drop(1) above relies on
-    // WORKFLOW being the first enum entry.
-    val categorySectionLayouts = if (fieldCount > FLAT_OPTIONS_MAX_FIELDS) {
+    // The comparison is strict, so exactly 8 fields still render flat.
+    val sectioned = fieldCount > FLAT_OPTIONS_MAX_FIELDS
+
+    // The drop(1) above relies on WORKFLOW being the first enum entry.
+    val categorySectionLayouts = if (sectioned) {
         // BIG: each category gets its own header.
         categorySections
             .map { key -> OptionsSectionLayout(key, rowsFor(templates.getValue(key), present)) }
@@ -177,10 +200,18 @@
         listOfNotNull(rows.takeIf { it.isNotEmpty() }?.let { OptionsSectionLayout(null, it) })
     }
 
-    // This repeats the fieldCount > FLAT_OPTIONS_MAX_FIELDS test above. Both must change together, or sectioned could disagree
-    // with the shape of sections.
+    // Guarded so that the message is not built when the level is off.
+    if (layoutLogger.isLoggable(Level.FINE)) {
+        val shape = if (sectioned) "sectioned" else "flat"
+        layoutLogger.fine(
+            "Options layout is $shape: $builtinFieldCount built-in + $customFieldCount custom = " +
+                "$fieldCount fields, sectioned above $FLAT_OPTIONS_MAX_FIELDS; " +
+                "category rows: ${categorySectionLayouts.map { it.rows }}",
+        )
+    }
+
     return OptionsLayout(
-        sectioned = fieldCount > FLAT_OPTIONS_MAX_FIELDS,
+        sectioned = sectioned,
         fieldCount = fieldCount,
         sections = listOf(workflowSection) + categorySectionLayouts,
     )
